RinguUpHandler does not reliably pass events down the pipeline, even though its own comments say every message is forwarded. A 110010 ring that arrives during a call is answered with the busy reply, and then the handler returns without forwarding it. Any inbound object that is not a MineMessage with a byte[] payload fails a cast instead of passing through. channelActive is never propagated. The busy state is also read twice for one ring, so the reply and the stored call data can disagree. Every frame and activation event should reach later handlers, and each ring should use one consistent busy decision.

The handler sits in the pipeline right after MineDecoder and MineEncoder, and NettyClient probably adds more handlers after it. Its contract, stated in the class comment and in the last comment of channelRead, is that it acts on a decoded frame and then forwards it. Most paths keep that promise because `super.channelRead(ctx, msg)` sits at the end of the method. A few paths break it, and I want to close all of them together.

The first break is in the 110010 branch. When `CallStatus.IsCalling()` is true, the handler builds a reply with error code 136 and a fresh timestamp, sends it as 110011, and then hits a second `if (CallStatus.IsCalling())` that does a bare `return`. That return skips the trailing `super.channelRead`. Take a 110010 ring that arrives while a call is active. Today the peer gets the 136 reply, callBean is left alone, the listener is not called, and no later handler ever sees the frame. That is the only case among the command branches where a decoded frame silently stops here.

The second break is closely related. The busy decision is made twice with two separate calls to `CallStatus.IsCalling()`. The first call decides what goes on the wire, and the second decides whether callBean is overwritten and `DevicePhonecallback` fires. Netty runs this on the event loop, but call state probably changes from other threads, such as UI or media code. If a call ends between the two checks, the first check returns true and the second returns false. The peer is told 136, yet callBean is overwritten with the new ring's session and peer ids and the listener is notified as if the ring were accepted. If a call starts between them, the reverse happens. The received bytes are echoed back unchanged, which the peer reads as a normal answer, but callBean keeps the old values and the listener hears nothing. Neither outcome is consistent, and the cause is simply reading the state twice.

I fix both by reading the state once into a local `busy`, right after `wakeUpAndUnlock()`. Both the reply choice and the callBean and listener update then use that value. I turn the early return into an `if (!busy)` block around the logging, the five callBean setters and the listener callback. Control then always falls through to the trailing `super.channelRead`, so the busy frame is forwarded like every other message. The reply bytes are unchanged in both cases. Not busy still echoes `mmsg`, and busy still carries 136 and the new timestamp. The command number, the header construction and the ignored send results stay as they are. Nothing on the wire changes.

I considered keeping the early return and putting an explicit `super.channelRead(ctx, msg)` in front of it. That works, but it duplicates the forwarding call and leaves two exit points that must be kept in sync. An inverted condition keeps one exit, and it makes the busy path read as "skip the bookkeeping" rather than "leave the handler." A try/finally around the whole body would also guarantee forwarding. However, it would reindent every line of channelRead, and it would change when later handlers see a frame relative to exceptions. That is more than this problem needs.

Inside the new block I keep the repeated `EduRingUp.parseFrom(mmsg)` calls exactly as they are, only indented one level deeper. Parsing once would be tidier, but it is not what this change is about, and the values stored in callBean come from the same bytes either way.

The third break is at the top of channelRead. The cast `(MineMessage)msg` and the cast of `getPayload()` to `byte[]` are unconditional. The existing comment admits that anything else fails the cast. Suppose a ByteBuf or some other object reaches this handler, for example from a decoder change or a user event written inbound. Today that throws ClassCastException, which goes to exceptionCaught, and the object never reaches later handlers. A handler that only cares about certain frames should pass foreign objects along untouched. So I add a guard. If `msg` is not a MineMessage, or its payload is not a `byte[]`, the handler calls `super.channelRead(ctx, msg)` and returns. The payload check also covers a null payload. Today a null payload would reach `parseFrom` and fail there, and now that frame is forwarded instead. I replace the old "fails the cast" comment with one that states the new pass-through.

The `instanceof byte[]` test compiles whatever static type `getPayload()` declares. The existing `(byte[])` cast already shows that the type is either Object or byte[] itself. In the byte[] case the test reduces to a null check, which is still what I want.

The fourth break is `channelActive`. It only logs and never calls `super.channelActive(ctx)`, and its own comment says activation is not propagated. Any later handler that does setup in channelActive, such as starting a heartbeat or sending a login frame, probably never runs that setup. `channelInactive` in the same class already calls super, so the asymmetry looks accidental. I call `super.channelActive(ctx)` before the log line and replace the comment so it states the propagation instead of warning about its absence.

The class comment gets one more sentence. It says a ring during a call is still forwarded, that objects other than MineMessages with byte[] payloads pass through untouched, and that activation is propagated. The existing sentences stay true: the 110010 handling still stores session and peer ids only when no call is in progress. The trailing comment "Every message, handled or not, is passed to the next inbound handler" becomes accurate for the first time, so it can stay as is.

Some behaviour deliberately stays the same. A payload that is a byte[] but fails to parse still throws out of channelRead before forwarding, in every branch including 110014. Changing that would mean choosing whether malformed frames should be swallowed or forwarded, and that is a separate decision. The 110018 and 110014 branches are untouched, and the 110011 branch keeps its FromClient and ToClient mapping exactly.

Callers see three differences. A later handler now receives the 110010 frame when the device is busy, which it never did before. A later handler now receives channelActive. A non-MineMessage inbound object now reaches later handlers instead of raising ClassCastException. The `RinguUpHandler(mainListener)` constructor and the listener callbacks keep their signatures, and the callbacks fire in the same situations, except in the racy interleavings, which now resolve consistently.

A test with an EmbeddedChannel, this handler and a recording handler after it should check four things. First, with calling forced true, a 110010 frame produces the 136 reply, leaves callBean unchanged, does not call `DevicePhonecallback`, and still arrives at the recording handler. Second, with calling false, the reply echoes the received bytes, callBean gets the ToClient session, and the frame is forwarded. Third, writing a plain String inbound delivers it to the recording handler with no exception. Fourth, registering the channel fires channelActive in the recording handler. The singletons NettyManager and NettyClient probably need to be stubbed or initialised for the 110010 case, and that still has to be checked.

@@ -4,7 +4,8 @@
  * 110011 frame. Unless a call is already in progress, its session and peer ids are then stored in
  * NettyClient's shared callBean before the listener gets the error code. A 110011 ring fills
  * callBean, including telephone type and timestamp, and reports its error code. 110018 and 110014
- * are only logged.
+ * are only logged. A ring that arrives during a call is still forwarded, anything that is not a
+ * MineMessage with a byte[] payload passes through untouched, and channel activation is propagated.
  */
 package com.callatro.ilife.netty;
 
@@ -35,13 +36,21 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-        // Assumes every inbound message is a MineMessage with a byte[] payload; anything else
-        // fails the cast.
+        // Only MineMessage frames with a byte[] payload are decoded here; anything else is handed
+        // to the next inbound handler untouched instead of failing the cast.
+        if (!(msg instanceof MineMessage) || !(((MineMessage)msg).getPayload() instanceof byte[]))
+        {
+            super.channelRead(ctx, msg);
+            return;
+        }
         MineMessage mymsg = (MineMessage)msg;
         byte[] mmsg=(byte[]) mymsg.getPayload();
         if (mymsg.getFixHeader().getCmd()==110010)//响铃通话
         {
             NettyManager.getmInstance().wakeUpAndUnlock();
+            // The call state is read once per ring, so the reply and the callBean update below
+            // always agree even if a call starts or ends while this ring is being handled.
+            boolean busy=CallStatus.IsCalling();
             // The builder starts from the received ring with a fresh millisecond timestamp, but it
             // is serialized only in the busy case.
             ProtoDemo.EduRingUp.Builder builder=ProtoDemo.EduRingUp.newBuilder(ProtoDemo.EduRingUp.parseFrom( mmsg));
@@ -49,7 +58,7 @@
             // When no call is active, the reply echoes the received bytes unchanged. When busy, it
             // carries error code 136 and the new timestamp.
             byte[] reply= mmsg;
-            if (CallStatus.IsCalling())
+            if (busy)
             {
                 builder.setErrorCode(136);
                 reply=builder.build().toByteArray();
@@ -71,23 +80,22 @@
 
             });
 
-            // The busy case stops here, after the 136 reply, so callBean keeps the active call's
-            // values and the listener is not notified.
-            if (CallStatus.IsCalling())
+            // In the busy case callBean keeps the active call's values and the listener is not
+            // notified, but the frame is still forwarded below like every other message.
+            if (!busy)
             {
-                return;
-            }
-            LogUtil.d("lgq",  "netty RinguUpHandler channelRead 110010 read =."+EduRingUp.parseFrom(mmsg).toString()+"  size ="+mmsg.length);
-            // For an incoming 110010 ring, ToClient supplies the session, device uid and account
-            // id, and FromClient supplies the caller uid and mID.
-            NettyClient.getInstance().callBean.setPtopSession(EduRingUp.parseFrom(mmsg).getToClient().getPtopSession());
-            NettyClient.getInstance().callBean.setMdeviceUID(EduRingUp.parseFrom(mmsg).getToClient().getPeerUid());
-            NettyClient.getInstance().callBean.setMcallUID(EduRingUp.parseFrom(mmsg).getFromClient().getPeerUid());
-            NettyClient.getInstance().callBean.setmAccountID(EduRingUp.parseFrom(mmsg).getToClient().getId());
-            NettyClient.getInstance().callBean.setmID(EduRingUp.parseFrom(mmsg).getFromClient().getId());
-            if (listener!=null)
-            {
-                listener.DevicePhonecallback(EduRingUp.parseFrom(mmsg).getErrorCode());
+                LogUtil.d("lgq",  "netty RinguUpHandler channelRead 110010 read =."+EduRingUp.parseFrom(mmsg).toString()+"  size ="+mmsg.length);
+                // For an incoming 110010 ring, ToClient supplies the session, device uid and account
+                // id, and FromClient supplies the caller uid and mID.
+                NettyClient.getInstance().callBean.setPtopSession(EduRingUp.parseFrom(mmsg).getToClient().getPtopSession());
+                NettyClient.getInstance().callBean.setMdeviceUID(EduRingUp.parseFrom(mmsg).getToClient().getPeerUid());
+                NettyClient.getInstance().callBean.setMcallUID(EduRingUp.parseFrom(mmsg).getFromClient().getPeerUid());
+                NettyClient.getInstance().callBean.setmAccountID(EduRingUp.parseFrom(mmsg).getToClient().getId());
+                NettyClient.getInstance().callBean.setmID(EduRingUp.parseFrom(mmsg).getFromClient().getId());
+                if (listener!=null)
+                {
+                    listener.DevicePhonecallback(EduRingUp.parseFrom(mmsg).getErrorCode());
+                }
             }
         }
         if (mymsg.getFixHeader().getCmd()==110018)//客户端主动取消响铃
@@ -123,7 +131,8 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
 
-        // Without a super call, channelActive is not propagated to later handlers in the pipeline.
+        // Propagate activation so later handlers in the pipeline also see the channel come up.
+        super.channelActive(ctx);
         LogUtil.d("lgq",  "channelActive");
     }
 }
